When a user opens the payment choice screen from the terminal order screen and comes back without a payment result, the order screen looks exactly as it did before. Nothing says that no result arrived or that the order may still need paying. Please tell the user so on return, with a short message and a pay button whose wording shows that this is another attempt. The button wording should survive the screen being recreated. Paying successfully, and opening the screen for a fresh order, must work as they do today.

The order screen starts the payment choice screen for a result with the literal request code 1, and onActivityResult acts only when the result code equals ResultCodeManage.PAYMENT_RESULT. The comment above that condition says what happens otherwise: the screen stays open with the pay button still active. So backing out of payment is handled in the sense that nothing breaks, but the user gets no feedback at all. For a screen whose whole job is to get one order paid, that silence is a real gap.

Take request code 1 with Activity.RESULT_CANCELED, which is 0 and is what Android delivers when a screen is left with the back key and no result was set. Assuming PAYMENT_RESULT is some other value, as it probably is, the present condition is false and the method ends after the super call. With the change, the same pair puts 重新支付 on the button and shows a toast saying that no payment result was received and that the user can pay again if the order is unpaid. Request code 1 with PAYMENT_RESULT skips the new branch and goes into the existing one as before.

I word the toast carefully. This method knows only that no payment result came back; it does not know that no money moved. A flat statement that payment failed could push someone into paying twice, so the message says the result was not received and makes the retry conditional on the order being unpaid. Whether the payment choice screen ever returns another code after a payment has gone through still has to be checked, but this wording remains true even then.

The new branch checks the request code as well as the result code. Today the number 1 is passed and then ignored, which is harmless while only one result matters. A reaction to every other result would be too broad, because any request the base class might make would then relabel the pay button. I give the number a name and compare against it, keeping its value at 1. I leave the success condition alone, still keyed on the result code only, since tightening it is not part of this need. The comment beside startActivityForResult says the request code is not checked, and that stops being true, so it has to be rewritten, as does the one above the result condition.

A toast alone would be simpler, but it disappears after a moment and the screen would again look untouched. The button label is the lasting sign, and it sits where the user acts next. Disabling the button or closing the screen would be worse, because the present behaviour deliberately leaves the user able to try again with the same order.

A label set in code is lost when Android recreates the activity, since a Button does not save its text by default. I therefore keep a boolean, write it in onSaveInstanceState, and read it back in onCreate. The restore has to come after initView, because that is where btn_pay can be expected to be found; placing it after setView satisfies this. A bundle holding true restores the label without repeating the toast. A null bundle, or one without the key, leaves the button as the layout set it, so a fresh order opened from the scan screen through jump looks the same as now.

There is also the case where this activity is destroyed while the payment choice screen is in front. It is then recreated with the flag still false, and the result arrives after onCreate has run, so btn_pay is assigned and the label is set in the normal way. Several abandoned attempts in a row simply set the same label again and show the message each time. The flag never needs clearing, because it describes this one order on this one screen.

A test should pin down four things: request code 1 with a cancelled result changes the button text and leaves the screen open; a different request code with a cancelled result changes nothing; PAYMENT_RESULT does not produce the new message; and recreation after an abandoned attempt keeps the new label, while a first launch does not have it.

@@ -37,6 +37,18 @@
      * Intent extra key under which jump stores the QrCodeResp and onCreate reads it back.
      */
     public static final String RESULT = "_result";
+    /**
+     * Request code under which the payment choice screen is opened.
+     */
+    private static final int REQUEST_PAY_CHOOSE = 1;
+    /**
+     * Saved state key for payUnfinished.
+     */
+    private static final String STATE_PAY_UNFINISHED = "_payUnfinished";
+    /**
+     * True once the payment choice screen has returned without a payment result for this order.
+     */
+    private boolean payUnfinished;
     private LinearLayout img_back;
     private TextView tv_title;
     private QrCodeResp qrCodeResp;
@@ -85,6 +97,25 @@
         initView();
         initListener();
         setView();
+        // Only the button label comes back after a recreation; the message is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_UNFINISHED)) {
+            markPayUnfinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNFINISHED, payUnfinished);
+    }
+
+    /**
+     * Remembers that a payment attempt ended without a result and labels the pay button as a
+     * repeat attempt. Needs btn_pay, so initView must have run.
+     */
+    private void markPayUnfinished() {
+        payUnfinished = true;
+        btn_pay.setText("重新支付");
     }
 
 
@@ -174,15 +205,22 @@
             intent.setClass(this, TerminalPayChooseActivity.class);
             intent.putExtra("_ORDNO", pre_order_id);
             intent.putExtra("_ORDERAMOUNT", rcv_amt);
-           // onActivityResult does not check request code 1; it reacts to the result code only.
-           startActivityForResult(intent,1);
+            // onActivityResult uses this request code to notice a return without a payment result;
+            // a PAYMENT_RESULT reply is accepted by its result code only.
+            startActivityForResult(intent, REQUEST_PAY_CHOOSE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open with the pay button still active.
+        // Any other result code leaves this screen open with the pay button still active. The
+        // message does not claim that the payment failed, only that no result came back.
+        if (requestCode == REQUEST_PAY_CHOOSE && resultCode != ResultCodeManage.PAYMENT_RESULT) {
+            markPayUnfinished();
+            alertToast("未收到支付结果，如未支付请重新支付");
+            return;
+        }
         if (resultCode == ResultCodeManage.PAYMENT_RESULT) {
             // Merchant, fee type and amount are read again from the stored scan reply rather than
             // from the fields; the local rcv_amt shadows the field of the same name.
